When deleting an event fails because there is no connection, the user has to start over. The confirmation dialog closes as soon as delete is tapped, so after the no-internet message they must open it again and confirm a second time.

Keep the dialog open while the delete is running, show there that it is in progress, and make its buttons inactive meanwhile. If the connection is missing, the same dialog should offer a retry or let the user back out. After a success or any other error, the dialog and screen should close as they do now.

The delete button in the confirmation dialog drives one chain. A click first runs `dismiss()` in `doOnNext`, and then `flatMapSingle` turns the click into a `VelviRenApi.deleteEvent(event.id)` call. The dialog is therefore gone before the request has even started, and whatever happens afterwards can only be reported on the screen behind it.

The error branch already separates two cases. If `showMsgErrorDeleteEvent` returns true, the no-internet toast was shown and the screen stays open, and the comment there says this is so that the user can retry. If it returns false, the activity finishes with `RESULT_CANCELED`. The intention to support a retry is there, but the dialog that would host it has already been dismissed.

Take an offline user who confirms the delete. Under the present lines the dialog closes, the request fails, the toast appears, and the user is back on the edit form. To try again they tap delete on the form, get a new dialog, and confirm again. Every failed attempt costs both of those taps, although the user's decision has not changed.

Moving `dismiss()` out of `doOnNext` is not enough. The clicks and the request form one stream, so an error from the inner `Single` terminates the outer subscription as well. A dialog left open after an offline failure would show a delete button that no longer reacts to anything. Each click needs a request whose failure leaves the click subscription alive.

An `Rx` `retry` operator on the combined stream could resubscribe to the clicks after an offline error. I prefer not to do that, because the decision depends on the boolean that `showMsgErrorDeleteEvent` returns while it shows the toast, and a predicate with that side effect is hard to read. Starting a separate request inside the click handler is simpler: the click stream never sees the error.

So I put the request into a private function, `requestDelete`, which takes two callbacks. `closeDialog` runs before the screen closes, and `offerRetry` runs when the connection was missing. The function itself keeps the existing handling: it logs the error, calls `showMsgErrorDeleteEvent`, sets `RESULT_CANCELED`, and finishes only when that call returned false. It needs no knowledge of the dialog's type or its views.

The offline case now goes as follows. The tap changes the button to "Deleting..." and the request starts. It fails, `showMsgErrorDeleteEvent` returns true, and `offerRetry` makes the buttons active again with the delete button reading "Retry". One more tap calls `VelviRenApi.deleteEvent` again with the same `event.id`. If the connection is back, the dialog closes and `reloadAndFinish()` runs, as it does after a success today.

For an error where `showMsgErrorDeleteEvent` returns false, the user ends up in the same place as before. The message is shown, the result is `RESULT_CANCELED`, and the activity finishes. The only difference is that the dialog is now still open at that moment, so `closeDialog` has to run before `finish()`. Otherwise the activity would go away with a window still attached to it. The success path needs the same order before `reloadAndFinish()`.

With the dialog staying open, its buttons can be tapped during the request. A second tap on delete would send a second call for the same event, so the button is disabled as soon as the first click is handled. Close and cancel are disabled too, because a cancel button that works at that point would suggest that the delete can still be stopped, while the server may already have carried it out. All three become active again when the retry is offered.

The dialog may still be dismissed with the back key during the request; whether that is possible depends on how `showCustomDialog` configures it, which should be checked. I do not call `setCancelable`, because restoring it later would mean guessing the earlier setting. If the dialog does go away, the request continues, since it belongs to `createDisposable`. A later success still reloads and finishes, and a later offline failure only changes views that are no longer on screen.

The ownership of the subscriptions shifts a little. All the dialog's click subscriptions, now including the delete clicks, go into `setupDisposables` and end on dismiss. Only the request itself goes into `createDisposable`. The comment above `setupDisposables` speaks of a dismiss that the delete chain triggers while the request is in flight, which will no longer be true, so it has to be rewritten together with the file header's description of the dialog.

The result for the opener stays as it is. An offline failure already calls `setResult(Activity.RESULT_CANCELED)` before the user can try again, and that is also the platform's default when an activity sets nothing. A retry that succeeds therefore finishes with the same result code as a delete that succeeds at the first attempt. The screens that open this one through `start` need no change.

The two new button texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching a resource file, and the texts can move there later without any change in behaviour. The first label still comes from the layout, so a user who never loses the connection sees a new text only while the request is running.

A test should replace the delete call with one that fails for lack of a connection and then succeeds. After the first tap it should find the dialog still showing, the delete button enabled with the text "Retry", and the activity not finishing. After the second tap it should see exactly two calls in total, the dialog closed and the activity finishing. A second test should use an error that does not show the no-internet toast, and check that the dialog closes and the result is `RESULT_CANCELED`. A third should hold the request pending and check that all three buttons are disabled.

@@ -5,8 +5,9 @@
  * presenter is handed done clicks and validity through done() and isDataValidObs(), and the
  * callbacks below are its way back into the screen. Deleting goes through a confirmation dialog
  * that calls VelviRenApi.deleteEvent and, on success, reloads the affected VelviRen entries before
- * closing. Screen-wide subscriptions live in createDisposable, and the dialog's button
- * subscriptions live in a set disposed on dismiss.
+ * closing. That dialog stays open while the request runs, and when there is no connection it
+ * offers a retry. Screen-wide subscriptions and the delete request live in createDisposable, and
+ * the dialog's button subscriptions live in a set disposed on dismiss.
  */
 package com.velviren.app.ui.event.editevent
 
@@ -65,6 +66,11 @@
 
         private const val KEY_EVENT = "key_event"
         private const val KEY_FROM_WISH = "fromWish"
+        // Texts of the delete dialog's confirm button once a delete was started; until then it
+        // keeps the text from the layout.
+        private const val LABEL_DELETE_RUNNING = "Deleting..."
+        private const val LABEL_DELETE_RETRY = "Retry"
+
         /**
          * The event is read back under the same key by extractEventFromIntent; fromWish defaults
          * to false.
@@ -160,50 +166,41 @@
                 eventDate.text = dateString
                 eventDate.setTextColor(ContextCompat.getColor(this@EditEventActivity, textColor))
 
+                val closeButton = deleteEventRoot.findViewById<ImageView>(R.id.deleteEventClose)
+                val cancelButton = deleteEventRoot.findViewById<TextView>(R.id.deleteEventCancel)
+                val deleteButton = deleteEventRoot.findViewById<TextView>(R.id.deleteEventDelete)
+                val leaveButtons = listOf<View>(closeButton, cancelButton)
+
                 // Close, cancel and delete clicks of this dialog are held here and released on
-                // dismiss; the delete request chain goes to createDisposable instead, so the
-                // dismiss it triggers does not cancel the request already in flight.
+                // dismiss; the delete request itself goes to createDisposable instead, so a
+                // dismiss while it is in flight does not cancel it.
                 val setupDisposables = CompositeDisposable()
                 setOnDismissListener { setupDisposables.dispose() }
 
-                deleteEventRoot.findViewById<ImageView>(R.id.deleteEventClose)
+                closeButton
                         .loggedClicks()
                         .subscribe {
                             dismiss()
                         }.addTo(setupDisposables)
 
-                deleteEventRoot.findViewById<TextView>(R.id.deleteEventCancel)
+                cancelButton
                         .loggedClicks()
                         .subscribe {
                             dismiss()
                         }.addTo(setupDisposables)
 
-                deleteEventRoot.findViewById<TextView>(R.id.deleteEventDelete)
+                deleteButton
                         .loggedClicks()
-                        .doOnNext {
-                            // The dialog closes before the request starts.
-                            dismiss()
-                        }
-                        .flatMapSingle {
-                            // Each delete click becomes one deleteEvent call for this event's id.
-                            VelviRenApi.deleteEvent(event.id)
-                                    .progress(this@EditEventActivity)
-                        }
-                        .subscribeBy(
-                                onError = {
-                                    log(it)
-                                    val internetErrorWasDisplayed = showMsgErrorDeleteEvent(it.message)
-                                    setResult(Activity.RESULT_CANCELED)
-                                    if (!internetErrorWasDisplayed) {
-                                        // When the no-internet toast was shown, the screen stays
-                                        // open so the user can retry; any other error closes it
-                                        // with RESULT_CANCELED.
-                                        finish()
-                                    }
-                                },
-                                onNext = {
-                                    reloadAndFinish()
-                                }).addTo(createDisposable)
+                        .subscribe {
+                            // Each click starts its own request, so a failed one leaves this
+                            // subscription alive for the retry.
+                            setDeleteRunning(true, deleteButton, leaveButtons)
+                            requestDelete(
+                                    closeDialog = { dismiss() },
+                                    offerRetry = {
+                                        setDeleteRunning(false, deleteButton, leaveButtons)
+                                    })
+                        }.addTo(setupDisposables)
             }
         }.addTo(createDisposable)
     }
@@ -231,6 +228,39 @@
         return internetErrorWasDisplayed
     }
 
+    // Sends one delete request for this event. closeDialog runs right before the screen closes;
+    // offerRetry runs instead when the connection was missing, and the screen then stays open.
+    private fun requestDelete(closeDialog: () -> Unit, offerRetry: () -> Unit) {
+        VelviRenApi.deleteEvent(event.id)
+                .progress(this)
+                .subscribeBy(
+                        onError = {
+                            log(it)
+                            val internetErrorWasDisplayed = showMsgErrorDeleteEvent(it.message)
+                            setResult(Activity.RESULT_CANCELED)
+                            if (internetErrorWasDisplayed) {
+                                offerRetry()
+                            } else {
+                                // Any other error closes the screen with RESULT_CANCELED.
+                                closeDialog()
+                                finish()
+                            }
+                        },
+                        onSuccess = {
+                            closeDialog()
+                            reloadAndFinish()
+                        }).addTo(createDisposable)
+    }
+
+    // While a delete runs, none of the dialog's buttons reacts: a second delete click would send
+    // the request twice, and cancel could no longer stop it. Afterwards the delete button offers
+    // a retry.
+    private fun setDeleteRunning(running: Boolean, deleteButton: TextView, leaveButtons: List<View>) {
+        deleteButton.text = if (running) LABEL_DELETE_RUNNING else LABEL_DELETE_RETRY
+        deleteButton.isEnabled = !running
+        leaveButtons.forEach { it.isEnabled = !running }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter release its own resources once the activity is torn down.
